A chat-record search row is reused for many items, but when the item to show is missing, or has no message, the row is left exactly as it was. It then displays another chat's avatar, name, text and time, and that chat's divider, as though they belonged to this position.

Such a row should come up blank: no avatar or name, empty content and time. Its divider should follow the item's own setting, and be absent when there is no item. Rows with a message must look as they do today, including after a blank one.

The row's views are looked up once and reused on every bind, so whatever a bind does not set survives from the bind before it. The header comment already draws the conclusion that each branch must set again every view it touches. The weak point is the path that touches nothing: bindSearchItem wraps its whole body in a check that the item and its message are both non-null, and when that check fails it simply falls out of the method. The comment above the check says so plainly: the row keeps what it showed before.

On a freshly inflated row that is mostly harmless, but on a reused one it is wrong. The user sees a group's avatar and name, and possibly a message excerpt with a time, at a position whose item has nothing of the kind. Nothing marks the row as stale, so it reads as a duplicate or misplaced search result. That is worse than an empty row, because it asserts something false.

Take a holder bound first to an item with a message, matchCount 3 and showDivider true. The content reads "3条相关聊天记录", the time is empty and the divider is visible. Now the same holder is bound to an item whose message is null and whose showDivider is false. Under the present lines the condition is false, so the avatar, the name, "3条相关聊天记录" and the visible divider all stay. Under the new lines the avatar and name become INVISIBLE, content and time become empty strings, and the divider goes to GONE because this item asks for none.

I want the check to choose between two complete outcomes instead of guarding one. Its result goes into a local boolean, which decides the visibility of the avatar and name and then whether the message part is filled or cleared. The test itself stays the same, so exactly the same items count as having a message as before, and the filling code underneath keeps its order and its arguments.

For content and time, clearing is easy: the count branch already empties the time with an empty string, and the same works for the content. The avatar and name are different, since both are driven by setUserId with a group id, and I know of no id that safely means nobody. Inventing one could make the widgets look up or draw a default user. Hiding both views avoids that question. It also holds up if a widget fills itself in some time after setUserId returns, which it probably can, because a late result would land in a view that is not shown.

I prefer INVISIBLE to GONE for those two, so that the remaining views are not re-laid out around a gap and the row keeps its avatar and name space. The cost of hiding is that it has to be undone: a holder that showed a blank row and is next bound to a real message must get its avatar and name back. That is why visibility is set on both outcomes, before the branch, and not only on the blank one. With matchCount 1 in that next bind, both views return to VISIBLE and the excerpt and time are filled as they are now.

The divider needs separate thought, because showDivider belongs to the item and not to its message. An item that exists but has no message still says whether a line should follow it, so that setting should be honoured even for a blank row. Only when the item itself is null is there nothing to ask, and GONE is the sensible answer then. Moving the divider handling out of the message check covers all three cases, and an item with a message gets the same VISIBLE or GONE as today.

I leave displayName alone. It copies the name as shown, and a blank row shows none, so it stays assigned only where a message exists. Dropping blank rows from the list altogether would be a decision for whoever builds the items, not for a holder that is handed one position to draw. SearchAdapter creates the holder from an inflated item_search_chat layout, and the constructor it calls does not change. One thing to check is that this layout starts the avatar and name as visible, which it probably does.

A test should reuse one holder across binds, since a fresh one hides the fault. It should bind a full item, then one with a null message, and expect hidden avatar and name, empty content and time, and a divider matching showDivider for both true and false. A null item should give the same blank row with the divider GONE. Binding a full item again should bring everything back. The comments that describe the old behaviour have to change too, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Fills a chat-record search row from a ChatSearchItem. bind casts the data and passes it to
  * bindSearchItem, which sets the avatar and name from the message's groupId. It then shows either
- * one highlighted message with its time, or a match count. The views are looked up once in
- * initView and reused on every bind, so each branch sets again every view it touches.
+ * one highlighted message with its time, or a match count. An item without a message gives a
+ * blank row instead. The views are looked up once in initView and reused on every bind, so every
+ * path, the blank one included, sets again every view of the row.
  */
 package com.tencent.solromex.social.module.search.adapter;
 
@@ -45,6 +46,15 @@
         divider = (View) findViewById(R.id.divider);
     }
 
+    // Shows or hides the avatar and the name together. They are hidden rather than emptied, because
+    // both are filled from a group id and no id is known to stand for nobody. INVISIBLE keeps their
+    // space in the row.
+    private void setGroupVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        nick.setVisibility(visibility);
+    }
+
     @Override
     protected void bind(Object data, int position) {
         // Data of any other type makes this cast throw ClassCastException.
@@ -52,16 +62,17 @@
     }
 
     protected void bindSearchItem(ChatSearchItem searchChatItem, int position) {
-        // A null item or null message returns without touching any view, so the row keeps what it
-        // showed before.
-        if (searchChatItem != null && searchChatItem.message != null) {
+        boolean hasMessage = searchChatItem != null && searchChatItem.message != null;
+        // Set in both cases: the row may have shown another chat, or have been blank, before.
+        setGroupVisible(hasMessage);
+        if (hasMessage) {
             avatar.setUserId(searchChatItem.message.groupId);
             nick.setUserId(searchChatItem.message.groupId);
             // Copies the text the nick view holds right after setUserId, so code holding the item
             // can read the name as shown.
             searchChatItem.displayName = nick.getText().toString();
             // The time is set only for a single match. In the count case the time view is
-            // cleared.
+            // cleared, as it is in a row without a message.
             if (searchChatItem.matchCount == 1) {
                 // The width argument is 280dp in pixels, e.g. 560 at density 2.0.
                 Spanned text = SearchUtil.buildHighlightedHtml(searchChatItem.message.text, searchChatItem.keyword, content.getTextSize(), 280 * getContext().getResources().getDisplayMetrics().density);
@@ -75,12 +86,25 @@
                 content.setText(searchChatItem.matchCount + "条相关聊天记录");
                 time.setText("");
             }
+        } else {
+            clearMessage();
+        }
+        bindDivider(searchChatItem);
+    }
 
-            if (searchChatItem.showDivider) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
+    // Empties the text and time left over from the item this row showed before.
+    private void clearMessage() {
+        content.setText("");
+        time.setText("");
+    }
+
+    // The divider follows the item's own setting even when the item has no message. Without an
+    // item there is no divider.
+    private void bindDivider(ChatSearchItem searchChatItem) {
+        if (searchChatItem != null && searchChatItem.showDivider) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
         }
     }
 }
